The qibla page points the wrong way for most places. The bearing is worked out with the longitude difference taken as the user's longitude minus the Kaaba's, and this is the reverse of the great-circle bearing formula. Every location is mirrored east to west. From Tehran, for example, the page gives about 141° east of north where the qibla is about 142° west of north. The result is also floored, which turns every bearing up to a degree counterclockwise. The dial should get the true bearing to the nearest whole degree, stored in the same 180-minus-bearing form as today.

The page reads lat and lng as strings, converts them with Double.valueOf and passes them to setQiblaDeltaAngle before the view is started. That method builds num from the sine of degToRad(lng) minus degToRad(KAABA_LNG). It builds denom from cos φ·tan φK minus sin φ·cos of the same difference. It takes atan2, converts the result to degrees, floors it, casts it to int and stores 180 minus that in QiblaView.DELTA_ANGLE. The class comment calls the computed value the bearing, and the comment at the store says DELTA_ANGLE is 180 minus the bearing.

The standard initial bearing from point 1 to point 2 is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), with Δλ = λ2 − λ1. Here point 1 is the user and point 2 is the Kaaba. Dividing both arguments by cos φK, which is positive at 21.42°, leaves the angle unchanged. It gives atan2(sin Δλ, cos φ·tan φK − sin φ·cos Δλ), which is exactly the shape the code uses. The only difference is that Δλ must be the Kaaba longitude minus the user longitude. The code subtracts the other way round.

Because cosine is even and sine is odd, reversing Δλ leaves denom untouched and only flips the sign of num. atan2(−y, x) is −atan2(y, x), so the code produces the exact negative of the real bearing. Every location is mirrored across the north–south line. Only points on the Kaaba's meridian or on the meridian opposite it come out right, and that is why the worked example in the comment, lat 0 at the Kaaba's longitude, looks fine.

Take Tehran, lat 35.7 and lng 51.4. The user longitude minus the Kaaba longitude is about 11.58°, so num is about 0.2007. denom is 0.8121·0.3924 − 0.5835·0.9797, about −0.2530. atan2 gives about 141.6°, floor gives 141 and DELTA_ANGLE becomes 39. A bearing of 141.6° means south-east, but from Tehran the Kaaba lies south-west. With the difference taken the right way, num is −0.2007 and the bearing is about −141.6°, which is about 218.4° clockwise. Rounded that is −142, so DELTA_ANGLE becomes 322.

The second, smaller fault is Math.floor. It rounds toward negative infinity, so 12.7 becomes 12 and −12.3 becomes −13. In bearing terms both move counterclockwise, by up to almost a whole degree, and that is a systematic bias rather than plain truncation. Math.round picks the nearest whole degree. The int cast of its long result is safe because the value is never beyond ±180.

I keep the stored form exactly as it is: 180 minus a whole-degree bearing in the atan2 range. QiblaView probably relies on that convention and on the resulting range, and the view is not mine to change here. With floor, atan2 results from −180 to 180 gave DELTA_ANGLE from 0 to 360. With round, a bearing of 179.6 gives 180 and DELTA_ANGLE 0, and −179.6 gives −180 and DELTA_ANGLE 360. So the range stays 0 to 360 inclusive. I considered storing the bearing normalized to 0–360 instead, but then the stored value would fall between −180 and 180. That would change what the view receives for every input, which goes beyond fixing the direction.

One might think the 180-minus in the store is meant to cancel the sign error, since negating the bearing and then subtracting from 180 looks like a deliberate reflection. But the comments state plainly that the atan2 value is the bearing and that DELTA_ANGLE is 180 minus it. The view reads only DELTA_ANGLE, so the subtraction is the storage convention. It is not a correction of the sign. Under that stated contract the value handed over today is wrong, and I fix it where the comments say the bearing is made.

To keep the pieces honest I split the work in two. A private helper returns the bearing in degrees from the two coordinates, with the corrected Δλ and the formula and sign convention in its doc comment. setQiblaDeltaAngle then only rounds that value and stores 180 minus it. The helper converts the user latitude and the longitude difference to radians once each rather than repeatedly, which also makes it plain that the same Δλ feeds both the sine and the cosine. degToRad, radToDeg and PI stay as they are. The PI constant agrees with Math.PI to well below a thousandth of a degree, so it has no visible effect on a whole-degree result.

setQiblaDeltaAngle keeps its name and signature, and onCreate still calls it before qiblaView.start, so the ordering comment at the call site stays true. The class comment at the top says the page computes the bearing from the lat/lng extras. I extend it to say the bearing is toward the Kaaba and rounded to the nearest degree. I also note beside the Kaaba constants that the extras must use the same convention, south and west negative, since the sign of Δλ now carries meaning the reader should not have to guess.

Edge cases: at the Kaaba itself num is 0 and denom is cos φK·tan φK − sin φK, which is 0. atan2(0, 0) is 0 in Java, so the bearing is 0 and DELTA_ANGLE is 180, as before. At the antipode the answer is undefined in principle, and the code returns whatever atan2 gives, unchanged in spirit. Longitudes outside −180 to 180 are still harmless because only sine and cosine of the difference are used. The parse failures for absent or non-numeric extras happen before any of this and stay exactly as they were.

A test should pin a few points with known answers. On the Kaaba's meridian south of it, lat 0 and lng 39.823333, the bearing is 0 and DELTA_ANGLE is 180 under both versions. Tehran should give −142 and 322. A point west of the Kaaba, such as Cairo at lat 30.04 and lng 31.24, should now give a positive, slightly south-of-south-east bearing of about 136° rather than −136°. A further check is that mirroring the user's longitude about the Kaaba's negates the bearing. For rounding, a synthetic bearing of −12.3 should store 192, not 193 as the current comment's example does with floor.

Callers are unaffected. The page is opened through setActivePortlet with QiblaFinder.class and item parameters, and nothing about the extras it reads, the button or the signal path changes. The only difference anyone can observe is the value placed in DELTA_ANGLE, which now points the dial at the Kaaba instead of at its mirror image, and sits on the nearest degree instead of up to a degree counterclockwise of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dial that points toward the Kaaba for a location passed in as string extras. onCreate
- * reads the title, description, button label and "qsignal" signal. It computes the bearing from
- * the lat/lng extras into the static QiblaView.DELTA_ANGLE, then starts the QiblaView, which reads
+ * reads the title, description, button label and "qsignal" signal. It computes the bearing toward
+ * the Kaaba from the lat/lng extras, rounded to the nearest degree, into the static
+ * QiblaView.DELTA_ANGLE, then starts the QiblaView, which reads
  * that value; onPause stops it. The optional button sends the signal through a command runner
  * taken from the intent's object extras.
  */
@@ -27,7 +28,8 @@
 	 */
 	private final double PI = 3.1415926535898;
 	/**
-	 * Kaaba coordinates in decimal degrees, north latitude and east longitude.
+	 * Kaaba coordinates in decimal degrees, north latitude and east longitude. The lat/lng extras
+	 * are read in the same convention: south latitudes and west longitudes are negative.
 	 */
 	private final double KAABA_LAT = 21.423333;
 	private final double KAABA_LNG = 39.823333;
@@ -107,20 +109,34 @@
 	}
 
 	/**
-	 * Computes atan2(sin Δλ, cos φ·tan φK − sin φ·cos Δλ), with Δλ the user longitude minus the
-	 * Kaaba longitude. Example: lat 0 at the Kaaba's longitude gives num 0 and denom tan 21.42° >
-	 * 0, so the angle is 0 and DELTA_ANGLE becomes 180.
+	 * Returns the initial great-circle bearing from the given point to the Kaaba, in degrees
+	 * clockwise from true north, in the range −180 to 180 as returned by atan2. Computes
+	 * atan2(sin Δλ, cos φ·tan φK − sin φ·cos Δλ), with Δλ the Kaaba longitude minus the user
+	 * longitude, so points west of the Kaaba get a positive (eastward) bearing and points east of
+	 * it a negative (westward) one. Example: lat 0 at the Kaaba's longitude gives num 0 and denom
+	 * tan 21.42° > 0, so the bearing is 0 (due north). Tehran (35.7, 51.4) gives num −0.2007 and
+	 * denom −0.2530, so the bearing is about −141.6.
+	 */
+	private double qiblaBearing(double lat, double lng) {
+		double userLat = degToRad(lat);
+		double deltaLng = degToRad(KAABA_LNG) - degToRad(lng);
+		double num = Math.sin(deltaLng);
+		double denom = (Math.cos(userLat) * Math.tan(degToRad(KAABA_LAT)))
+				- (Math.sin(userLat) * Math.cos(deltaLng));
+		return radToDeg(Math.atan2(num, denom));
+	}
+
+	/**
+	 * Stores the qibla bearing for the given point in QiblaView.DELTA_ANGLE, rounded to the
+	 * nearest whole degree.
 	 */
 	private void setQiblaDeltaAngle(double lat, double lng) {
-		double num = (Math.sin((degToRad(lng) - degToRad(KAABA_LNG))));
-		double denom = (Math.cos(degToRad(lat)) * Math.tan(degToRad(KAABA_LAT)))
-				- (Math.sin(degToRad(lat)) * Math.cos(degToRad(lng) - degToRad(KAABA_LNG)));
-		// floor rounds toward negative infinity, so −12.3 becomes −13 before the int cast.
-		double qibla_angle_from_north = Math.floor(radToDeg(Math.atan2(num, denom)));
-		int degree = (int) qibla_angle_from_north;
+		// round rather than floor: floor moved every bearing up to a degree counterclockwise
+		// (12.7 to 12, −12.3 to −13), while round gives 13 and −12.
+		int degree = (int) Math.round(qiblaBearing(lat, lng));
 
-		// Stored as 180 minus the bearing: a bearing of 0 gives 180, and a bearing of −13 gives
-		// 193.
+		// Stored as 180 minus the bearing: a bearing of 0 gives 180, a bearing of −12 gives 192,
+		// and Tehran's −142 gives 322.
 		QiblaView.DELTA_ANGLE = 180 - degree;
 	}
 
